The doctor's weekly schedule only comes out right when the server sends visit days in ascending weekDay order, one entry per day, all between "1" and "7". If the days arrive out of order, repeat, or fall outside that range, the schedule gets more than seven rows and some visits sit under the wrong weekday. For example, Monday can end up as an eighth row after Sunday. The schedule should always have exactly seven rows, with each visit on its own weekday, whatever order the server uses. The server's list itself should also no longer be rewritten.

Today getSevenList first pads the incoming list with nulls up to seven entries. It then walks indices 0 to 6. Whenever a non-null entry's weekDay does not match String.valueOf(i + 1), it inserts a null at i, which pushes the entry one slot to the right. Finally it trims trailing nulls while the list is longer than seven. This works only if each entry's correct slot lies at or after its current position. The insert can move an entry rightwards but never leftwards, and once the loop passes index 6 nothing checks the entry again.

Take weekDays "3","1". They are padded to [3,1,n,n,n,n,n]. Two inserts shift the "3" entry to index 2, where it matches. The "1" entry then sits at index 3, and every remaining step pushes it one further, so after i = 6 it is at index 7. The trim drops the trailing nulls but stops at that entry. The adapter receives eight rows: Wednesday at slot 2 and the Monday visit as an extra row at the end.

Duplicates behave the same way. "1","1" leaves the second Monday at index 7 with a size of 8. So does a day outside the range: a lone "8" is pushed past slot 6 and survives as the eighth row. The trim loop cannot help, because it only removes nulls, and the misplaced entry is exactly what stops it.

The method also rewrites the list it is given. That list is data.doctorVisit from the response, so the response object ends up holding the padded, reshuffled list. It works today only because nothing else reads it, but it is a needless side effect.

I could patch the insert loop, for example by also moving entries left or by re-sorting first. But the real job is just "put each visit in the slot for its day", and a direct build says that better. I start with a fresh list of seven nulls. For each non-null entry I find the slot whose String.valueOf(i + 1) equals its weekDay and set it there if that slot is still empty. Entries with no matching slot are skipped. I keep the exact string comparison the old loop used rather than parsing numbers, so what counts as a valid weekDay does not change. When two entries claim the same day, the first one in server order wins. That is a choice, but the old code never showed two visits on one day either; the second one became a stray eighth row. The result always has size seven, and the input list is left untouched.

The early exit stays as it is. A list that fails StringUtils.isListValidate is still returned as is, so an empty or missing schedule reaches the adapter exactly as before. In onResponse I assign the result of getSevenList(data.doctorVisit) to the doctorVisit field and hand that to mAdapter.setData. The field then holds the seven-slot schedule, as the old in-place behaviour gave it, and no longer aliases the response. The height recalculation right after is unchanged. The comment inside getSevenList that promises in-place changes becomes false and needs rewriting. The file header's "padded by getSevenList" should also say the schedule is arranged into seven weekday slots.

For well-formed input nothing visible changes. "1","3" gives [1,n,3,n,n,n,n] under both versions. Under the new lines, "3","1" gives [1,n,3,n,n,n,n] instead of eight rows. "1","1" gives [1,n,n,n,n,n,n], and a lone "8" gives seven nulls, where each of those used to give eight rows.

A test of getSevenList should pin these down. Ascending input must give the same result as before. Reversed and shuffled input must give seven slots, each holding the entry whose weekDay equals its index plus one. A repeated day keeps the first entry, an out-of-range or null weekDay is dropped, and a list longer than seven still yields exactly seven. The test should also check that the passed list keeps its original size and order after the call, and that an invalid list comes back as the same reference.

@@ -2,7 +2,7 @@
  * Shows one doctor's profile and weekly visiting schedule, fetched by the doctorId intent extra.
  * onCreate binds the views and then calls getDoctorInfo, which sends a GET request; on success it
  * toggles the charity-only views, fills the profile through setData and passes the schedule,
- * padded by getSevenList, to ScheduleAdapter. The doctorId field is set before the request and is
+ * arranged into seven weekday slots by getSevenList, to ScheduleAdapter. The doctorId field is set before the request and is
  * later read by the recipe click handler. mLoadingDialog is shown before the request and dismissed
  * in both callbacks. The scroll listener fades the title bar in as the page scrolls.
  */
@@ -165,10 +165,11 @@
 					}
 					if (data != null) {
 						setData(data);
-						doctorVisit=data.doctorVisit;
-						// The list is padded to seven weekday slots before the adapter gets it,
-						// and the height is recomputed because the row count changed.
-						mAdapter.setData(getSevenList(doctorVisit));
+						// The list is arranged into seven weekday slots before the adapter gets it,
+						// and the height is recomputed because the row count changed. The
+						// response's own list is left as the server sent it.
+						doctorVisit=getSevenList(data.doctorVisit);
+						mAdapter.setData(doctorVisit);
 						AndroidUtils.setListViewHeight(mListView);
 					}
 				} else {
@@ -189,35 +190,33 @@
 	 * 补足一周七天的出诊列表，缺失的日期以 null 占位
 	 */
 	public List<DoctorInfoResult.DoctorVisitInfo> getSevenList(List<DoctorInfoResult.DoctorVisitInfo> doctorVisit){
-		// A list that fails StringUtils.isListValidate is returned as is. Otherwise the passed
-		// list is changed in place, so data.doctorVisit and the doctorVisit field hold the padded
-		// result.
-		if (StringUtils.isListValidate(doctorVisit)){
-			int len = doctorVisit.size();
-			if (len < 7){
-				// Pads to at least seven entries so that get(0..6) below stays in range; for
-				// example, two entries get five nulls added.
-				for (int i = 0; i < (7 - len); i++) {
-					doctorVisit.add(null);
+		// A list that fails StringUtils.isListValidate is returned as is. Otherwise a new list of
+		// exactly seven slots is built and the passed list is left unchanged.
+		if (!StringUtils.isListValidate(doctorVisit)){
+			return doctorVisit;
+		}
+		List<DoctorInfoResult.DoctorVisitInfo> week = new ArrayList<DoctorInfoResult.DoctorVisitInfo>();
+		for (int i = 0; i < 7; i++) {
+			week.add(null);
+		}
+		// Each entry goes to the slot of its weekDay "1".."7", whatever its position in the
+		// passed list, so slot i holds weekDay i+1 or null. For example, weekDays "3","1" become
+		// [1,n,3,n,n,n,n]. An entry whose weekDay is not "1".."7", or whose day already holds an
+		// earlier entry, is dropped.
+		for (DoctorInfoResult.DoctorVisitInfo info : doctorVisit) {
+			if (info == null) {
+				continue;
+			}
+			for (int i = 0; i < 7; i++) {
+				if (String.valueOf(i + 1).equals(info.weekDay)) {
+					if (week.get(i) == null) {
+						week.set(i, info);
+					}
+					break;
 				}
 			}
-		   // Entries are placed by weekDay "1".."7", so they must arrive in ascending weekDay
-		   // order. For example, weekDays "1","3" padded to [1,3,n,n,n,n,n] become
-		   // [1,n,3,n,n,n,n]: the padding pushed past the seventh day is dropped, and slot i
-		   // holds weekDay i+1 or null.
-		   for (int i = 0; i < 7; i++) {
-				// An entry whose weekDay does not match its slot is moved right by one null
-				// insert, and the loop re-checks it at the next index.
-				if (doctorVisit.get(i) != null && !String.valueOf(i + 1).equals(doctorVisit.get(i).weekDay)){
-					doctorVisit.add(i, null);
-				}
-			}
-			// Only trailing nulls are removed, and only while the list is longer than seven.
-			while (doctorVisit.size() > 7 && doctorVisit.get(doctorVisit.size() - 1) == null) {
-				doctorVisit.remove(doctorVisit.size() - 1);
-			}
-		}
-		return doctorVisit;
+		}
+		return week;
 	}
 
 	/**
